The family tab tests look at a change on the same screen that made it. A screen that updated its own views but failed to show the saved data when built afresh could still pass. We want coverage that an invited member, a liked photo, a new expense and its settled state all appear again after the main screen is closed and opened anew, because that is what users rely on.

open() marks onboarding done, builds MainActivity and taps the family tab, and whatever follows reads from that one activity. The settle check shows the limit: it taps btn_settle, asserts that the single share in FamilyStore is settled, then asserts that the row in rv_shares has alpha 0.5, all on the activity that handled the tap. The store and the row are each checked, but nothing there proves that a newly built row takes its look from the store.

Take that settle step as an example. If the click handler faded the row itself and the binding ignored the settled flag, the present assertions would still see settled as true and alpha as 0.5, and pass. On a second MainActivity the same share would be drawn at full opacity. With the new case the row is read after the first activity is destroyed and another is built, so that fault gives 1.0 against the expected 0.5 and the test fails. The expense total works the same way: 8.7 shared by two members has to read ¥8.70 in total and ¥4.35 per head on a screen that never saw the save.

I want a small reopen() helper beside open(). It takes the kept controller through pause, stop and destroy, then calls open() again. Calling open() twice would be shorter, but it would leave the first activity resumed behind the second, which is not what happens when a user leaves and returns. Pausing and resuming is not enough either, since the same views survive it. The comment on ctl explains why the controller is kept and names only the login test, so it should mention this second use as well.

One test can carry the whole flow, because each step builds on the last. The invited member 阿杰 is checked by name and by the relation 家人 after the first reopening, and then serves as the second person in the split. The liked photo must come back with its ♥ caption, and single() also catches a photo that is lost or doubled. The share is entered through the sheet, so the real save path is covered, and it is reopened twice: once to read the total, and once after settling to read the alpha. I leave the total alone after settling, because whether a settled share still counts is a separate rule that this case should not fix by accident.

There is a limit to what this proves. The process stays alive between the two activities, so a store that kept everything in memory would probably pass too. The case pins down that the screens rebuild themselves from the store, not that the data reaches disk, and the wording of the helper should claim no more than that. The production screens probably behave this way already, so I expect no change outside the tests, but that still has to be checked by running them.

@@ -50,7 +50,7 @@
 class FamilyTabTest {
     /**
      * The controller is kept, not just the activity, so the login test can pause and resume
-     * MainActivity to refresh it.
+     * MainActivity to refresh it, and reopen() can close it.
      */
     private lateinit var ctl: ActivityController<MainActivity>
     private val a get() = ctl.get()
@@ -63,6 +63,14 @@
         OnboardingPrefs.markCompleted()
         ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
         tap(a.findViewById(R.id.tab_family))
+    }
+    /**
+     * Destroys the current MainActivity and opens a new one, so what it shows must come from the
+     * stores and not from views left over. The process, and so the stores, stay alive.
+     */
+    private fun reopen() {
+        ctl.pause().stop().destroy()
+        open()
     }
     private fun tap(v: View) { v.performClick(); idle() }
     private fun tap(id: Int) = tap(a.findViewById<View>(id))
@@ -313,6 +321,38 @@
     }
 
     @Test
+    fun membersLikesAndSharesAreShownAgainAfterReopening() {
+        open()
+        tap(R.id.btn_mine_add_pet)
+        saveMember("阿杰", 1)
+        reopen()
+        assertEquals(listOf("我", "阿杰"), names())
+        assertEquals("家人", txt(members()[1], R.id.tv_member_relation))
+        entry(R.string.fy_album_entry)
+        tap(R.id.btn_upload)
+        tap(rows(R.id.rv_grid)[0])
+        reopen()
+        entry(R.string.fy_album_entry)
+        assertEquals("♥ 本地上传示例", txt(rows(R.id.rv_grid).single(), R.id.tv_photo_caption))
+        reopen()
+        entry(R.string.fy_expense_entry)
+        tap(R.id.btn_add_share)
+        val d = sheet("expense_share_sheet")
+        d.findViewById<EditText>(R.id.et_amount).apply { requestFocus(); setText("8.7") }
+        d.findViewById<EditText>(R.id.et_purpose).apply { requestFocus(); setText("猫粮") }
+        tap(d.findViewById(R.id.btn_save_share))
+        reopen()
+        entry(R.string.fy_expense_entry)
+        // The member invited at the start is the second person in the split.
+        assertEquals("本月 ¥8.70 · 人均 ¥4.35", txt(R.id.tv_total))
+        tap(rows(R.id.rv_shares).single().findViewById(R.id.btn_settle))
+        reopen()
+        entry(R.string.fy_expense_entry)
+        // A newly built row must be faded from the saved state, not by the tap itself.
+        assertEquals(0.5f, rows(R.id.rv_shares).single().alpha)
+    }
+
+    @Test
     fun splitTruncatesToCentsByWeight() {
         val ids = listOf("a", "b", "c")
         // 100/3 = 33.333… is cut to 33.33 for each share, and the 0.01 left over is not handed
